The static setup that builds the two screen-keyed renderer tables repeats itself. The rule for sizing a map (the value from v4.z_2.Z, raised to at least 16) is written out twice in two different styles. Catalog routes also pass through two lists: one holding every route and a second holding only the non-debug ones, which are then copied into the map. I want this logic simplified so each rule appears once. The registry must still reject the same bad inputs with the same messages and produce the same tables in the same order.

The static initializer does two jobs. It maps every AppScreen to its NativeAppRouteEntry and checks that the map size matches AppScreen.entries. It then walks SurfaceCatalog.surfaces and turns each surface into an AppRoute, throwing "Missing native renderer for " plus the screen when a surface has no entry. The non-debug routes go into renderersEnabled.

The duplication is easy to spot. The first map's capacity comes from v4.z_2.Z(v4.o.c0(routeEntries)), followed by an if block that raises it to 16. The second map computes v4.z_2.Z(v4.o.c0(arrayList2)) into capacity2 and applies the same floor with a ternary. This is one rule written twice in two shapes, so a reader has to compare them to confirm they agree.

The route building is also longer than it needs to be. The first loop fills arrayList with every route, including debugOnly ones. A second loop then copies the non-debug routes into arrayList2, and only arrayList2 is ever used after that. The full list exists only to be filtered. The comment on the filter loop has to explain that debug routes still need a renderer entry to get past the earlier loop, which shows how the two-step shape spreads one idea across two places.

My plan has two parts. First, I pull the sizing rule into a private static helper, mapCapacity, that takes an Iterable and returns the floored value. Both map constructions then call it. v4.o.c0 is already called with a raw Iterable in this file, so passing either routeEntries or the enabled route list through a raw Iterable parameter uses it in the same way. Second, I merge the filter into the catalog loop. Inside the branch where the entry exists, I build the AppRoute once and add it to a single enabledRoutes list only when route.debugOnly is false. The throw in the else branch stays exactly as it is.

I considered going further. The two put loops could share a helper that indexes a collection by screen. But one reads entry.screen from NativeAppRouteEntry and the other reads screen from AppRoute, so a shared helper would need a key-extracting function or a common supertype. Either is more machinery than the two three-line loops it would replace.

I also thought about putting routes straight into the final LinkedHashMap and skipping the list. That would stop the capacity from being based on the count of enabled routes, which the current code passes to the map. Keeping the list preserves the sizing input exactly and leaves the later-route-wins behaviour of repeated screens in the put loop untouched.

Validation is unchanged. Every surface still looks up renderersByType.get(surface.screen) before any filtering, so a debugOnly surface whose screen has no renderer still throws the same IllegalArgumentException. The exception is still raised while iterating the catalog, and no partially built table is assigned, so nothing observable changes on that path. I check route.debugOnly, the field the old filter read, rather than surface.debugOnly. That keeps the filter tied to the same value even if AppRoute ever normalises the flag.

One small difference: the working ArrayList is no longer presized from v4.o.c0(iterable), because it now holds only enabled routes and the catalog count would be an upper bound at best. It starts with the default capacity. No caller can observe that.

Take a catalog with a MAIN surface that is not debugOnly followed by a PERFORMANCE_BENCHMARK surface that is debugOnly. Today arrayList holds two routes, arrayList2 holds the MAIN route, and renderersEnabled maps MAIN to that route. With the merged loop, enabledRoutes holds only the MAIN route and renderersEnabled ends up with the same single mapping. For a catalog where every surface is debugOnly, the old capacity2 is v4.z_2.Z applied to zero and then floored. The new code passes the empty enabledRoutes to mapCapacity, which computes the same expression and the same floor, giving an empty map either way.

RendererRegistry.renderersEnabled is read as a LinkedHashMap keyed by screen, so its field type and insertion order must not change, and neither changes here. A test should pin three things. renderersEnabled keeps catalog order and excludes debugOnly routes. A debugOnly surface without a renderer still fails class initialisation with the "Missing native renderer for" message. renderersByType still has one entry per AppScreen in the order of the entries array. I also update the comment inside the route branch to describe the filtering that now happens there, since the separate filter loop and its comment go away.

@@ -42,12 +42,7 @@
                 new NativeAppRouteEntry(AppScreen.COLOR_LADDER_MOCKUP, PlanToolStyles.toolStyleO),
                 new NativeAppRouteEntry(AppScreen.DIAL_LANDING_MOCKUP, PlanToolStyles.toolStyleP)};
         Iterable<NativeAppRouteEntry> routeEntries = v4.n_2.W(entries);
-        // The capacity is the value from v4.z_2.Z, raised to at least 16.
-        int capacity = v4.z_2.Z(v4.o.c0(routeEntries));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap map = new LinkedHashMap(capacity);
+        LinkedHashMap map = new LinkedHashMap(mapCapacity(routeEntries));
         for (NativeAppRouteEntry entry : routeEntries) {
             // A repeated screen overwrites the earlier entry and shrinks the map, and the size
             // check below then rejects it.
@@ -59,7 +54,7 @@
         }
         renderersByType = map;
         Iterable iterable = (Iterable) SurfaceCatalog.surfaces;
-        ArrayList arrayList = new ArrayList(v4.o.c0(iterable));
+        ArrayList enabledRoutes = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             SurfaceMetadata surface = (SurfaceMetadata) it.next();
@@ -67,26 +62,30 @@
             AppScreen screen = surface.screen;
             if (entry != null) {
                 // Each route takes its chrome and debug flags from the catalog surface and its
-                // content from the renderer entry.
-                arrayList.add(new AppRoute(screen, surface.roundBackChrome, surface.debugOnly, entry.content));
+                // content from the renderer entry. Routes flagged debugOnly still need an entry in
+                // renderersByType to get here, but are left out of renderersEnabled.
+                AppRoute route = new AppRoute(screen, surface.roundBackChrome, surface.debugOnly, entry.content);
+                if (!route.debugOnly) {
+                    enabledRoutes.add(route);
+                }
             } else {
                 throw new IllegalArgumentException(("Missing native renderer for " + screen).toString());
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next : arrayList) {
-            // Routes flagged debugOnly are left out of renderersEnabled, but their screens still
-            // need an entry in renderersByType to get past the loop above.
-            if (!((AppRoute) next).debugOnly) {
-                arrayList2.add(next);
-            }
-        }
-        int capacity2 = v4.z_2.Z(v4.o.c0(arrayList2));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
-        for (Object next2 : arrayList2) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(enabledRoutes));
+        for (Object next2 : enabledRoutes) {
             // If the catalog lists a screen twice, the later route replaces the earlier one here.
             linkedHashMap.put(((AppRoute) next2).screen, next2);
         }
         renderersEnabled = linkedHashMap;
     }
+
+    /**
+     * Returns the initial capacity for a screen-keyed map over the given items: the value from
+     * v4.z_2.Z for their count, raised to at least 16.
+     */
+    private static int mapCapacity(Iterable items) {
+        int capacity = v4.z_2.Z(v4.o.c0(items));
+        return capacity < 16 ? 16 : capacity;
+    }
 }
